Rows in the profile product list reuse their image views, and a reused row keeps showing the previous product's picture until its own arrives. If the load fails, the wrong picture stays for good and nothing tells the user. While its picture is missing, a row should be blank and hold the picture's space: its last known size, or a display-wide square if unknown. A failed row should show a broken-image mark and reload when tapped, that tap serving only the retry. A row already showing the right picture should keep it when refreshed.

The trouble starts in `getView`. It takes the holder from the recycled row and calls `mLoader.displayImage` for the URL at the new position, and nothing touches `iv_product` before that. The options built for the loader ask for memory caching, disk caching and exact scaling, but for no reset before loading and no stand-in image. So the view goes on showing whatever the earlier row put there until the new bitmap is ready.

On a fast connection that is a brief flash of the wrong product. On failure it is worse, because the shared listener overrides only `onLoadingComplete`. Suppose a view showed `a.jpg` and is now bound to `b.jpg`, which cannot be fetched. Under the present lines no callback of ours runs, and the row for `b.jpg` keeps displaying `a.jpg` until some later bind happens to succeed. A user reading a product list has no means of noticing that.

The obvious small fix is to switch on the loader's own reset option. It clears the view, but it solves only half of the problem. A cleared `ImageView` has no intrinsic size, so if the row layout wraps its content, as it probably does, every waiting row collapses, the list fills up with far more rows than fit once the pictures are in, and each of them starts a load. It also says nothing about a failure, and it would blank a row that already has the right picture whenever that picture has dropped out of the memory cache.

I would rather give each row an explicit state: waiting, failed or showing its picture. `ViewHolder` is the natural home, since it already travels with the row. It needs the URL it is bound to and a flag, `shown`, saying whether the view currently holds that URL's picture. `getView` then only has to call `bind`, which decides whether the row must go blank and then starts the load, exactly as every bind does today.

For the space, I record the intrinsic width and height of the drawable after each thumbnail is set, keyed by URL in `pictureSizes`. Reading them back from the `ImageView` instead of from the bitmap means any density scaling is already included, so the blank area measures the same way as the picture did. A transparent `GradientDrawable` with a set size does the rest, and it goes through the view's ordinary scaling, which leaves the layout's own minimum height alone.

A URL that has never loaded has no recorded size, so I need a guess. The thumbnail's target is the display width, so a square of that width is a sensible one. On a display 1080 pixels wide, a new URL first gets a blank 1080 by 1080 area. If its thumbnail comes out at 1080 by 1620, the row grows once, and a later visit reserves 1080 by 1620 from the start. Today the same visit shows some other row's picture at that picture's height.

A failure uses the same blank area with the platform's broken-image icon centred over it. A `LayerDrawable` takes the larger of its layers' sizes, so the row does not shrink to the icon. I use a platform drawable because it needs no new resource. The icon is decoded to a bitmap and wrapped in a `BitmapDrawable`, whose gravity keeps it from being stretched over the whole row.

Retrying is a tap on the image. The holder becomes the click listener only while the row is failed, and the retry is simply `bind` with the same URL: `shown` is false, so the row goes blank and a new load begins. A clickable child takes the touch away from the list, so a failed row does not report an item click. That is acceptable for a row without a picture, but it must not leak into other states. Setting a null listener still leaves a view clickable, hence the separate `setClickable` call. The row layout still has to be checked for a clickable flag of its own, because this would override it.

The shared listener stays shared. One listener per row would let it hold its holder directly, but then every pending load would keep a discarded row's view alive. Instead the holder is attached to the `ImageView` under the key `R.id.iv_product`, and the listener looks it up. I use a keyed tag because the plain tag on `convertView` already carries the holder, and the keyed form cannot clash with it even if the image view were the row's root.

Timing needs care with failures. The loader works out whether a view has been reused before it posts the failure to the main thread, so a failure for `a.jpg` can probably arrive just after the view was rebound to `b.jpg`. Without a check, the new row would be marked as failed. `findHolder` therefore compares the callback's URL with the one the holder is bound to and returns null on a mismatch, and also when the view itself is gone. Both callbacks go through it.

Refreshing is the other case worth protecting. When `notifyDataSetChanged` rebinds a row to the URL it already displays, `bind` leaves the picture alone and merely starts the load again. If that load fails, `onLoadingFailed` sees `shown` set and does nothing, since the picture on screen is still the right one. When a different URL is bound and its bitmap is in the memory cache, the loader completes within the same call, so the blank is replaced before anything is drawn.

The size map keeps its entries for the adapter's lifetime, even when the items change. A size belongs to a URL and not to a position, so a list that is emptied and filled again benefits at once, and an entry is only a string reference and two integers. I see no reason to bound it.

A test should pin down the transitions. Bind a row to `a.jpg`, complete it, rebind to `b.jpg`, and check that the picture is gone and the blank has the expected size. Fail `b.jpg` and check that the view is clickable and that a click starts another load for `b.jpg`. Then complete it and check that the view is no longer clickable. Two further cases matter: a late failure for `a.jpg` must not alter a row bound to `b.jpg`, and a failed refresh must leave a picture that is already showing in place.

@@ -3,13 +3,24 @@
  * time, cleared, or replaced by a caller's list. None of these methods refreshes the view, so
  * callers must call notifyDataSetChanged themselves. getView loads each URL through the shared
  * ImageLoader with memory and disk caching. A shared listener then shows a thumbnail from
- * BitmapUtils.getThumbnailBmp sized to the display's pixel width.
+ * BitmapUtils.getThumbnailBmp sized to the display's pixel width. Until then the row is blank but
+ * keeps the picture's space, and a row whose load failed can be tapped to load again.
  */
 package com.drabevik.quavolia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +29,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileProductAdapter extends BaseAdapter{
 
@@ -35,6 +49,8 @@
 	 * removeItems then change that list.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	/** Size of each picture shown so far, by URL, so that a waiting row can hold its space. */
+	private Map<String, Point> pictureSizes = new HashMap<String, Point>();
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOption;
 	private SimpleImageLoadingListener mListener;
@@ -46,14 +62,26 @@
 		mLoader = ImageLoader.getInstance();
 		mOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 		// Every row shares this listener. It replaces the loaded bitmap with a thumbnail whose
-		// target width is the display width in pixels.
+		// target width is the display width in pixels, and marks rows whose load failed.
 		mListener = new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				ImageView iv = (ImageView) view;
-				DisplayMetrics dm =  context.getResources().getDisplayMetrics();
-				iv.setImageBitmap(BitmapUtils.getThumbnailBmp(loadedImage, dm.widthPixels, false));
+				ViewHolder holder = findHolder(view, imageUri);
+				if(holder != null) {
+					DisplayMetrics dm =  context.getResources().getDisplayMetrics();
+					holder.showPicture(BitmapUtils.getThumbnailBmp(loadedImage, dm.widthPixels, false));
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				ViewHolder holder = findHolder(view, imageUri);
+				// A picture already shown for this URL is still the right one, so it stays.
+				if(holder != null && !holder.shown) {
+					holder.showPlaceholder(true);
+				}
 			}
 		};
 	}
@@ -100,6 +128,7 @@
 			if(holder == null) {
 				holder = this.new ViewHolder();
 				holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
+				holder.iv_product.setTag(R.id.iv_product, holder);
 				convertView.setTag(holder);
 			}
 		}else{
@@ -107,12 +136,73 @@
 		}
 		// Every bind starts a load for the current URL. Universal Image Loader ties loads to the
 		// ImageView, so a recycled view switches to the new row's image.
-		mLoader.displayImage(urls.get(position), holder.iv_product, mOption, mListener);
+		holder.bind(urls.get(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/** Returns the row that owns the view, or null if it is no longer bound to the URL. */
+	private ViewHolder findHolder(View view, String url) {
+		if(view == null) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.iv_product);
+		return TextUtils.equals(url, holder.url) ? holder : null;
+	}
+	
+	class ViewHolder implements View.OnClickListener{
 		ImageView iv_product;
+		String url;
+		/** True while iv_product shows the picture that belongs to url. */
+		boolean shown;
+		
+		void bind(String newUrl) {
+			if(!shown || !TextUtils.equals(newUrl, url)) {
+				url = newUrl;
+				showPlaceholder(false);
+			}
+			mLoader.displayImage(url, iv_product, mOption, mListener);
+		}
+		
+		void showPicture(Bitmap picture) {
+			iv_product.setImageBitmap(picture);
+			Drawable drawable = iv_product.getDrawable();
+			pictureSizes.put(url, new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+			shown = true;
+			setRetryable(false);
+		}
+		
+		void showPlaceholder(boolean failed) {
+			Resources res = context.getResources();
+			Point size = pictureSizes.get(url);
+			if(size == null) {
+				int width = res.getDisplayMetrics().widthPixels;
+				size = new Point(width, width);
+			}
+			GradientDrawable blank = new GradientDrawable();
+			blank.setColor(Color.TRANSPARENT);
+			blank.setSize(size.x, size.y);
+			Drawable placeholder = blank;
+			if(failed) {
+				BitmapDrawable icon = new BitmapDrawable(res,
+						BitmapFactory.decodeResource(res, android.R.drawable.ic_menu_report_image));
+				icon.setGravity(Gravity.CENTER);
+				placeholder = new LayerDrawable(new Drawable[]{blank, icon});
+			}
+			iv_product.setImageDrawable(placeholder);
+			shown = false;
+			setRetryable(failed);
+		}
+		
+		private void setRetryable(boolean retryable) {
+			iv_product.setOnClickListener(retryable ? this : null);
+			// Setting any listener, even null, makes the view clickable and would block row clicks.
+			iv_product.setClickable(retryable);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			bind(url);
+		}
 	}
 
 
